Tidy up how the ticker map selects a row and fills its popup. Today setValue gathers the row, writes the popup's HTML, selects the row and works out whether the page has a tear sheet, all in one body. The bold label markup is written out a second time for the long column label, and the rule for which columns may be shown is a hard-to-read mix of negations. Each of these should be stated once and be readable by itself, so that popup text can be changed without touching selection. Popup contents, tooltips, selection and tear sheets must stay as they are.

setValue carries four jobs at once. Its loop fills point with every column of the row and, in the same pass, appends HTML for those columns that showInDropDown accepts. Then it hands point to the vodel, wraps the HTML in a JLabel for the popup, and finally tests the current page for a tear sheet with a condition that casts Env.getPage() once to ask isEmpty and again to fetch the value. Anyone who wants to change the popup's wording has to work inside the loop that also decides what gets selected.

Two smaller things feed the same popup and have the same trouble. The bold label markup, a b element around emitHtmlLabel, stands both in emitLongHtmlLabel and in setValue's loop. And showInDropDown, which decides what the popup lists, has an early return for a missing column and then a negated instanceof joined by "or" to a negated contains. It is correct, but I have to work through it to see that it only means "in the table and not hidden by the page".

I give the popup text a method of its own, emitRow, next to the other emit methods, and the bold label a small one, emitBoldLabel, which both emitRow and emitLongHtmlLabel use. The page question becomes getPageTearSheet, which answers with the page's EyeRef or null. What remains in setValue is a loop that only fills point, followed by the steps in order: make the label, select, set the popup's content, start the tear sheet if there is one. The new methods are private, because nothing outside needs them, while setValue, emitLongHtmlLabel and showInDropDown keep their signatures. That matters because WatchMapView has its own setValue with the same parameters, and JTableSlave puts the result of emitLongHtmlLabel into its tooltips.

I consider letting emitRow read from point instead of from the model, since the row is already there. I decide against it: if a model ever has two columns of the same name, point probably keeps only the last value, whereas the present loop prints each column's own. Reading the model keeps that exact. The price is a second getValueAt call for each shown column, on a single row and only when a row is selected, which I accept.

Order is the other thing to watch. Today the HTML is finished before vodel.setValue runs, so a failure while formatting a value leaves the selection untouched. I therefore build the label before the vodel is told, not after it. The loop that fills point now runs to its end before any text is made, which makes no difference to the finished text or the returned map.

For the popup, take a row with the columns TickerId and score where the page hides TickerId. The present loop puts both into point and produces the HTML tag, then the score label in bold, a colon, the formatted value and a br. The new code puts both into point as well, and emitRow skips TickerId and yields the same string. For showInDropDown with "score" in the table and hidden by a FilterPage, the present last line is false or false, so false; the new expression is true and true and not true, also false. On a page that is no FilterPage both give true, and for a null column both give false before the source is asked.

One corner of the tear sheet deserves a thought. The present condition relies on isEmpty alone, and mine also treats a null value as no tear sheet. These differ only if tearSheet can say it is not empty while holding null, which is probably impossible; if it did happen, the popup would simply keep the row.

A test should pin down the popup's text for a row with one shown and one hidden column, that the returned map still holds both, and that emitLongHtmlLabel gives the bold label alone when there is no description and adds a br and the description when there is one. For showInDropDown I want the null, absent, hidden and plain cases.

@@ -132,7 +132,23 @@
 	/** the column's label in bold, then its description */
 	public String emitLongHtmlLabel(String column) {
 		String description = getSource().getToolTipText(getSource().findColumn(column));
-		return "<b>" + emitHtmlLabel(column) + "</b>" + (description == null ? "" : "<br>" + description);
+		return emitBoldLabel(column) + (description == null ? "" : "<br>" + description);
+	}
+
+	private String emitBoldLabel(String column) {
+		return "<b>" + emitHtmlLabel(column) + "</b>";
+	}
+
+	/** the popup's text for a row: label and value of each column that can be shown */
+	private String emitRow(TableModel model, int row) {
+		StringBuilder html = new StringBuilder("<HTML>");
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			String name = model.getColumnName(col);
+			if (showInDropDown(name)) {
+				html.append(emitBoldLabel(name)).append(": ").append(ObjectUtil.format(model.getValueAt(row, col))).append("<br>");
+			}
+		}
+		return html.toString();
 	}
 
 	public String getScoreLabel() {
@@ -145,10 +161,8 @@
 
 	/** whether the column can be chosen, e.g. as a chart axis: in the table and not hidden by the page */
 	public boolean showInDropDown(String column) {
-		if (column == null || !getSource().containsColumn(column)) {
-			return false;
-		}
-		return !(Env.getPage() instanceof FilterPage) || !((FilterPage<?>) Env.getPage()).getHiddenColumns().contains(column);
+		return column != null && getSource().containsColumn(column)
+			&& !(Env.getPage() instanceof FilterPage && ((FilterPage<?>) Env.getPage()).getHiddenColumns().contains(column));
 	}
 
 	/** sorts (and so groups) the map by the column */
@@ -173,6 +187,15 @@
 		return tearSheetButton;
 	}
 
+	/** the tear sheet chosen on the page, null where the page has none */
+	private EyeRef getPageTearSheet() {
+		if (!(Env.getPage() instanceof DataEditorPage)) {
+			return null;
+		}
+		DataEditorPage<?> page = (DataEditorPage<?>) Env.getPage();
+		return page.tearSheet.isEmpty() ? null : page.tearSheet.getValue();
+	}
+
 	public TickerTableModel getSource() {
 		return vodel.getSource();
 	}
@@ -187,20 +210,15 @@
 	 */
 	public EyeMap setValue(TableModel model, int row) {
 		EyeMap<Object> point = new EyeMap<>();
-		StringBuilder html = new StringBuilder("<HTML>");
 		for (int col = 0; col < model.getColumnCount(); col++) {
-			String name = model.getColumnName(col);
-			Object value = model.getValueAt(row, col);
-			point.put(name, value);
-			if (showInDropDown(name)) {
-				html.append("<b>").append(emitHtmlLabel(name)).append("</b>: ").append(ObjectUtil.format(value)).append("<br>");
-			}
-		}
+			point.put(model.getColumnName(col), model.getValueAt(row, col));
+		}
+		JLabel content = new JLabel(emitRow(model, row));
 		vodel.setValue(point, false);
-		JLabel content = new JLabel(html.toString());
 		popup.setContent(content);
-		if (Env.getPage() instanceof DataEditorPage && !((DataEditorPage<?>) Env.getPage()).tearSheet.isEmpty())
-			showTearSheet(((DataEditorPage<?>) Env.getPage()).tearSheet.getValue(), (String) point.get("TickerId"), content);
+		EyeRef tearSheet = getPageTearSheet();
+		if (tearSheet != null)
+			showTearSheet(tearSheet, (String) point.get("TickerId"), content);
 		return point;
 	}
 
